When any peer is subscribed, peer selection always returns the first one in the sorted list. If that peer has just failed to deliver a segment, asking again gives the same peer while the subscriptions are unchanged.

Let a caller say which subscribed peers to leave out of a selection. The next one in order should be chosen, and if all are left out, selection should go on to the broadcast, with a verbose log line saying so. The abonnement test must still run only when nobody is subscribed. Broadcast answers need not be filtered. Existing callers must see no difference.

The subscribed branch of run() has a single rule: if subscribedPeers.size() is greater than zero, take element 0. The comment above it spells out the consequence, that because the list is sorted the same peer wins while the set is unchanged. That is a sensible default, since it keeps a session on a stable peer, but it leaves no way to say "not that one". A caller that has just had a bad answer from the winner can only build another PeerSelectionTask with the same kind of arguments and receive the same peer.

The missing piece is information, not ordering. The task knows the media type, segment number, quality, video id and timeout, but nothing about peers that were already tried for this segment. The caller is the one who knows that, so I want it to pass the ids in. Skipping those ids while walking the sorted list keeps the existing priority among the remaining peers.

I considered spreading requests instead, for example by picking an index from segmentNumber. That would change the chosen peer for every present caller and still not guarantee that a failed peer is avoided on a retry, because the same segment would map to the same index. Remembering failures inside the task does not work either: each instance describes one selection and would start out empty. An explicit set of ids supplied at construction is the smallest thing that solves the problem.

Compatibility comes from keeping the seven-argument constructor and having it delegate with an empty set. The new constructor takes the same arguments plus the set at the end. With an empty set the first entry is always acceptable, so the peer, the "abo" and "S3O" events and the SelectionResult are what they are now. The class is a Runnable and probably runs on another thread than the one that builds it, so I copy the set in the constructor. A caller that keeps adding failed ids to its own collection then cannot alter a selection that is already queued.

Take subscribed peers with keys "a", "b" and "c" in that order. Under the present lines every selection completes with "a", whatever happened before. Under the new lines, no exclusions still gives "a", excluding "a" gives "b", and excluding "a" and "b" gives "c". An id that matches no subscribed peer, say "z", has no effect, so the result is again "a".

If "a", "b" and "c" are all excluded, the search finds nobody and control enters the else branch, which today is reached only with an empty list. That is the right destination: a broadcast may find someone outside the subscriptions, whereas failing outright would deny the caller a peer it might still get. I add a verbose log line with the number of subscribed peers for this case, because otherwise a broadcast that starts despite existing subscriptions would look puzzling in the log. I add no new metric event, as whatever consumes those names may expect a fixed set.

That new route into the else branch has one trap. The abonnement test is guarded by the media type being "video" and abonnementTested being false, and the guard relies silently on nobody being subscribed. Without further care, excluding every subscribed peer on a video segment could start the test while subscriptions exist, and a failure there probably completes the callback early with an unsuccessful result. I therefore make the condition explicit by also requiring subscribedPeers to be empty. For an empty list the guard evaluates exactly as before.

The broadcast side stays unfiltered. BroadcastTask has its own inputs, and teaching it about exclusions would reach beyond this class. It is also arguably right: a peer that answers a fresh broadcast is making a new offer, unlike one that merely sits first in a list. Since a caller could reasonably assume otherwise, the comment on the new constructor says that a broadcast may still return an excluded peer.

The search goes into a small private method that returns the matching CacheEntry or null, so run() keeps its two-way shape. I loop by index rather than with an iterator. The present code reads with get(0), and I do not want to introduce a concurrent modification failure should the list from getSubscribedPeers turn out to be shared with the service; whether it is a fresh copy still has to be checked.

A test should pin down the "a", "b", "c" cases above, including the unknown id and the old constructor choosing the first peer. It should also check that changing the caller's set after construction does not alter the outcome, that excluding everyone submits a broadcast, and that testAbonnement is not called in that situation for video even when abonnementTested is false. With an empty list and the same settings, testAbonnement must still be called.

@@ -1,7 +1,8 @@
 /*
- * Chooses which peer to ask for a segment and delivers the choice as a SelectionResult. If any
- * subscribed peer is known, it takes the first of the sorted list and completes at once. Otherwise
- * it may start an abonnement test for video, then submits a BroadcastTask with its own
+ * Chooses which peer to ask for a segment and delivers the choice as a SelectionResult. A caller
+ * may exclude subscribed peers it does not want again. If any other subscribed peer is known, it
+ * takes the first of those in sorted order and completes at once. Otherwise it may start an
+ * abonnement test for video if nobody is subscribed, then submits a BroadcastTask with its own
  * ResultHolder. It schedules a timeout on that holder and attaches a BroadcastCallback that turns
  * the broadcast outcome into the final result. Any unexpected exception completes with
  * executor_error.
@@ -27,6 +28,9 @@
 import telemetry.SelectionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +43,18 @@
     public final String videoId;
     public final long timeoutMs;
     public final ResultHolder callback;
+    private final Set<String> excludedPeerIds;
 
     public PeerSelectionTask(final MediaSession2 context, final ResultHolder callback, final String mediaType, final double segmentNumber,
                       final long timeoutMs, final String videoId, final int quality) {
+        this(context, callback, mediaType, segmentNumber, timeoutMs, videoId, quality, Collections.<String>emptySet());
+    }
+
+    // excludedPeerIds holds the ids of subscribed peers that must not be chosen, for example
+    // because they already failed to deliver this segment. It applies to subscribed peers only:
+    // a broadcast may still return one of them if it answers.
+    public PeerSelectionTask(final MediaSession2 context, final ResultHolder callback, final String mediaType, final double segmentNumber,
+                      final long timeoutMs, final String videoId, final int quality, final Set<String> excludedPeerIds) {
         this.context = context;
         this.callback = callback;
         this.mediaType = mediaType;
@@ -49,6 +62,19 @@
         this.timeoutMs = timeoutMs;
         this.videoId = videoId;
         this.quality = quality;
+        // Copied, so that later changes by the caller do not affect a task already queued.
+        this.excludedPeerIds = new HashSet<String>(excludedPeerIds);
+    }
+
+    // Returns the first subscribed peer that is not excluded, or null if there is none.
+    private CacheEntry findAllowedPeer(final ArrayList subscribedPeers) {
+        for (int i = 0; i < subscribedPeers.size(); i++) {
+            CacheEntry peer = (CacheEntry) subscribedPeers.get(i);
+            if (!excludedPeerIds.contains(peer.key)) {
+                return peer;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,17 +89,21 @@
             PropertyStore store = core.storageCustomDecision;
             ArrayList subscribedPeers = abonnementService.getSubscribedPeers();
             // Subscribed peers take priority over broadcasting. Because the list is sorted, the
-            // same peer wins while the set is unchanged.
-            if (subscribedPeers.size() > 0) {
-                ComposeHelpersKt.logVerbose("DECISION", "Selected by abo : " + ((CacheEntry) subscribedPeers.get(0)).key);
+            // same peer wins while the set is unchanged, unless the caller excludes it.
+            CacheEntry selectedPeer = findAllowedPeer(subscribedPeers);
+            if (selectedPeer != null) {
+                ComposeHelpersKt.logVerbose("DECISION", "Selected by abo : " + selectedPeer.key);
                 metrics.recordEvent("abo");
                 metrics.recordEvent("S3O");
-                String peerId = ((CacheEntry) subscribedPeers.get(0)).key;
+                String peerId = selectedPeer.key;
                 callback.complete(new SelectionResult(peerId, "abo", "", true));
             } else {
-                // The test runs only for video segments, and only while the settings say it has
-                // not been done.
-                if (mediaType.equals("video") && !variableSettings.abonnementTested) {
+                if (subscribedPeers.size() > 0) {
+                    ComposeHelpersKt.logVerbose("DECISION", "All subscribed peers excluded : " + subscribedPeers.size());
+                }
+                // The test runs only when nobody is subscribed, only for video segments, and only
+                // while the settings say it has not been done.
+                if (subscribedPeers.isEmpty() && mediaType.equals("video") && !variableSettings.abonnementTested) {
                     try {
                         context.testAbonnement();
                     } catch (Exception e) {
